Canceling a request does not reliably stop it. A request canceled before a blocking run is still sent, a cancel landing while a send is starting can miss the call, and only the latest of several calls is aborted. Lifecycle ties are loose too: with two owners only the last is released after the answer, and a request sent again from its own callback loses its owner. Wanted: cancel stops every call in flight, a canceled request never goes out (blocking runs fail as a network failure, "Canceled"), and owners stay tied until the last answer is delivered or the request is canceled, then all are released.

Cancellation here rests on two independent volatile fields, `canceled` and `call`. `cancel()` sets the first and then reads the second, while `start` reads the first and later writes the second. Each access is safe alone, but the pair is not atomic, and that is the root of most of what goes wrong.

Take the interleaving on two threads. `start` checks `canceled`, sees false and moves on. Another thread runs `cancel()`, sets the flag, finds `call` null and returns. `start` then assigns the new call and enqueues it. The callback is dropped later, because `post` looks at the flag, but the exchange runs to its end for nobody. If the request changes something on the server, that change happens after the user backed out.

The blocking paths are plainer. `run()` and `executeResponse()` never look at `canceled`. Suppose a worker binds a request to an owner that is already in `DESTROYED`: `bindLifecycle` calls `cancel()`, `canceled` becomes true, `call` is still null. `run()` then creates a fresh call and executes it, and a good answer comes back as a success. Under the new lines `open()` returns null, nothing is sent, and `run()` gives a failure with `ERROR_NETWORK`, which is -1, and the message "Canceled". `executeResponse()` gives status -1 with the same code and message.

I considered a separate error code for cancellation. A call aborted in the middle of a blocking run already surfaces as an `IOException` and so as `ERROR_NETWORK`; a request canceled slightly earlier should not look different to the same caller. There is a cost: `QuoteDataCenter` takes `ERROR_NETWORK` to mean the connection is down. Whether a canceled blocking run can ever reach that line still has to be checked, but a new code would alter the mid-flight case as well, and that is a decision for another day.

The single `call` field has a second weakness: it holds only the latest call. Nothing in the class forbids sending the same request twice, and then the older call is overwritten and out of reach of `cancel()`. So I keep a list of open calls. `open()` checks the flag, creates the call and registers it under one lock; `cancel()` sets the flag and copies the list under the same lock. Either the cancel comes first and no call is created, or the call is in the list and gets canceled. A call canceled between `open()` and its `enqueue` fails inside OkHttp, and `post` drops that failure since the flag is set.

The lifecycle side has the same one-slot shape. `boundLifecycle` and `boundObserver` hold the last binding only. Bind to owner A and then to owner B: both observers are attached, but the fields point at B. When the answer arrives, `post` removes B's observer, and A's lifecycle keeps holding the request until A is destroyed. With a list of bindings, A and B are both released after the answer, and until then the destruction of either one cancels the request.

A subtler case is a callback that sends the request again, which is a natural way to poll. `post` delivers first and then removes the observer unconditionally. The second call, started inside the delivery, is already in flight when its owner is detached, so destroying that owner no longer cancels anything. In the new `post`, the finished call is forgotten after delivery, and the bindings go only if no other call is open. The resent call is in the list by then, so the owner stays attached until its answer has been delivered too.

Cancel should let go of owners as well. At present `cancel()` leaves the observer attached; an enqueued request that was already canceled returns early from `start`, never reaches `post`, and stays observed for the owner's whole life. I make `cancel()` unbind, and I make `bindLifecycle` skip the observer on a request that is canceled. Since `canceled` is never reset, such an observer has nothing left to do. Binding twice to the same lifecycle also collapses into one observer.

Threads matter for the removal. AndroidX lifecycles expect observers to be changed on the main thread, while `cancel()` may come from a worker. `unbind()` therefore takes the bindings out of the list at once and posts the actual removal through `ThreadUtils.MAIN`. It posts nothing if there are no bindings, so a blocking run without an owner gains no dependency on the main looper. Binding itself happens on the main thread for the same reason, so a removal posted by a racing cancel runs after the `addObserver` it has to undo.

That posting has one small consequence. After a delivered answer the observers leave one main-thread turn later than they do now, where removal happens in the same runnable. If the owner is destroyed in that gap, `cancel()` runs with no open calls and only raises the flag. The answer is already with its callback, so I accept that.

I deliberately leave the bindings in place after a blocking run. Today neither `run()` nor `executeResponse()` removes the observer, and a worker may well call the request again in a loop while counting on its owner to stop it. Releasing after the first round would take that protection away silently. `end` therefore carries a flag: the blocking paths only forget their call, and a delivered answer also releases the owners.

The smaller alternative was to re-check `canceled` right after assigning `call`. That closes the race in `start`, but it does nothing for overlapping calls, several owners or the resend from a callback, and it would have to be repeated in three places. One `open()` and one `end()` give all three paths the same rule, which also lets `run()` drop its nested try. The lock only guards the flag and the two lists; network work, `Call.cancel()` and `addObserver` stay outside it.

What callers rely on should hold. `isExecuted()` must still turn true even when the request is already canceled, because `start` sets the field before its check today; `open()` does it in the same order. A canceled enqueue still reports nothing to its callback, as the class comment promises, and that comment now also says that a canceled request is not sent. The signatures of `bindLifecycle`, `cancel` and `executeResponse` do not move, so screens that cancel an old search call and start a new one need no change.

Tests should pin the following. A request canceled before `run()` yields "Canceled" and a mock server sees no request; the same goes for `executeResponse()`. Two overlapping enqueues are both aborted by one `cancel()`. With two lifecycle owners, both have no observers left once the answer is delivered and the main queue is drained, and destroying the first one beforehand drops the callback. A request resent from its own callback is canceled when its owner is destroyed. Last, two blocking runs in a row on a bound request must still both be covered by the owner.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.RequestCallback;
 import callback.RequestCallback2;
@@ -26,23 +28,30 @@
  * One call to the API. The server answers {"code": 0, "message": "...", "data": ...}; code 0 is
  * success and data becomes the result, any other code is a failure with that code and message.
  * Callbacks run on the main thread and are dropped once the request is canceled, which a bound
- * lifecycle does when it is destroyed.
+ * lifecycle does when it is destroyed. Canceling is final: it stops every call in flight, and a
+ * canceled request is not sent any more.
  */
 public class NetworkRequest<T> {
 
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_PARSE = -2;
+
+    /** Message of a blocking run that is refused because the request was canceled before it. */
+    private static final String CANCELED = "Canceled";
 
     static final Gson GSON = new Gson();
 
     private final OkHttpClient client;
     private final Request request;
     private final Type resultType;
-    private volatile Call call;
+    private final Object lock = new Object();
+    /** The calls that are not over yet (an enqueued one is over once delivered); guarded by lock. */
+    private final List<Call> calls = new ArrayList<>();
+    /** The lifecycles that cancel this request; guarded by lock. */
+    private final List<Binding> bindings = new ArrayList<>();
+    /** Set under lock, so that no call is opened after it. */
     private volatile boolean canceled;
     private volatile boolean executed;
-    private volatile Lifecycle boundLifecycle;
-    private volatile LifecycleEventObserver boundObserver;
 
     NetworkRequest(OkHttpClient client, Request request, Type resultType) {
         this.client = client;
@@ -54,31 +63,41 @@
         return request.url().toString();
     }
 
-    /** Cancels the request when owner is destroyed. */
+    /**
+     * Cancels the request when owner is destroyed. A request can be bound to several owners; the
+     * first one destroyed cancels it.
+     */
     public NetworkRequest<T> bindLifecycle(LifecycleOwner owner) {
-        if (owner != null) {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                cancel();
-            } else {
-                LifecycleEventObserver observer = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        cancel();
-                    }
-                };
-                boundLifecycle = owner.getLifecycle();
-                boundObserver = observer;
-                owner.getLifecycle().addObserver(observer);
-            }
-        }
+        if (owner == null) {
+            return this;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancel();
+            return this;
+        }
+        Binding binding = new Binding(lifecycle);
+        synchronized (lock) {
+            if (canceled || isBoundTo(lifecycle)) {
+                return this;
+            }
+            bindings.add(binding);
+        }
+        lifecycle.addObserver(binding);
         return this;
     }
 
+    /** Stops every call in flight, keeps new ones from being sent and lets go of the owners. */
     public void cancel() {
-        canceled = true;
-        Call c = call;
-        if (c != null) {
+        List<Call> open;
+        synchronized (lock) {
+            canceled = true;
+            open = new ArrayList<>(calls);
+        }
+        for (Call c : open) {
             c.cancel();
         }
+        unbind();
     }
 
     public boolean isCanceled() {
@@ -87,6 +106,75 @@
 
     public boolean isExecuted() {
         return executed;
+    }
+
+    /** The tie to one lifecycle, whose destruction cancels the request. */
+    private final class Binding implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+
+        Binding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
+
+    /** Call with lock held. */
+    private boolean isBoundTo(Lifecycle lifecycle) {
+        for (Binding binding : bindings) {
+            if (binding.lifecycle == lifecycle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the observers off their lifecycles, on the main thread as those require. */
+    private void unbind() {
+        List<Binding> released;
+        synchronized (lock) {
+            if (bindings.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(bindings);
+            bindings.clear();
+        }
+        ThreadUtils.MAIN.post(() -> {
+            for (Binding binding : released) {
+                binding.lifecycle.removeObserver(binding);
+            }
+        });
+    }
+
+    /** Creates a call that cancel() can reach, or returns null if the request is canceled. */
+    private Call open() {
+        executed = true;
+        synchronized (lock) {
+            if (canceled) {
+                return null;
+            }
+            Call opened = client.newCall(request);
+            calls.add(opened);
+            return opened;
+        }
+    }
+
+    /**
+     * Forgets a call that is over. With release, the owners are let go too unless another call is
+     * open; a blocking run keeps them, as its caller may run the request again.
+     */
+    private void end(Call ended, boolean release) {
+        synchronized (lock) {
+            calls.remove(ended);
+            if (release && calls.isEmpty()) {
+                unbind();
+            }
+        }
     }
 
     /** Outcome of one exchange: a result, or a failure code and message. */
@@ -158,25 +246,32 @@
         return parse(response.code(), responseBody == null ? "" : responseBody.string());
     }
 
-    /** Runs the request on the calling thread. */
+    /** Runs the request on the calling thread; a canceled request fails without being sent. */
     Outcome<T> run() {
-        executed = true;
-        try {
-            call = client.newCall(request);
-            try (Response response = call.execute()) {
-                return read(response);
-            }
+        Call opened = open();
+        if (opened == null) {
+            return new Outcome<>(false, null, ERROR_NETWORK, CANCELED, null);
+        }
+        try (Response response = opened.execute()) {
+            return read(response);
         } catch (IOException e) {
             return new Outcome<>(false, null, ERROR_NETWORK, String.valueOf(e.getMessage()), null);
-        }
-    }
-
-    /** Runs the request on the calling thread and returns the whole answer (status, data, error). */
+        } finally {
+            end(opened, false);
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the whole answer (status, data, error); a
+     * canceled request fails without being sent.
+     */
     public ApiResponse<T> executeResponse() {
-        executed = true;
+        Call opened = open();
+        if (opened == null) {
+            return new ApiResponse<>(-1, null, ERROR_NETWORK, CANCELED);
+        }
         try {
-            call = client.newCall(request);
-            try (Response response = call.execute()) {
+            try (Response response = opened.execute()) {
                 Outcome<T> outcome = read(response);
                 String body = outcome.body == null ? "" : outcome.body;
                 int errorCode = outcome.code;
@@ -194,6 +289,8 @@
             }
         } catch (IOException e) {
             return new ApiResponse<>(-1, null, ERROR_NETWORK, String.valueOf(e.getMessage()));
+        } finally {
+            end(opened, false);
         }
     }
 
@@ -211,15 +308,14 @@
     }
 
     private void start(Delivery<T> delivery) {
-        executed = true;
-        if (canceled) {
+        Call opened = open();
+        if (opened == null) {
             return;
         }
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        opened.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                post(delivery, new Outcome<>(false, null, ERROR_NETWORK, String.valueOf(e.getMessage()), null));
+                post(opened, delivery, new Outcome<>(false, null, ERROR_NETWORK, String.valueOf(e.getMessage()), null));
             }
 
             @Override
@@ -230,21 +326,18 @@
                 } catch (IOException e) {
                     outcome = new Outcome<>(false, null, ERROR_NETWORK, String.valueOf(e.getMessage()), null);
                 }
-                post(delivery, outcome);
-            }
-        });
-    }
-
-    private void post(Delivery<T> delivery, Outcome<T> outcome) {
+                post(opened, delivery, outcome);
+            }
+        });
+    }
+
+    /** Delivers first and ends the call after, so a resend from the callback keeps its owners. */
+    private void post(Call ended, Delivery<T> delivery, Outcome<T> outcome) {
         ThreadUtils.MAIN.post(() -> {
             if (!canceled) {
                 delivery.deliver(outcome);
             }
-            Lifecycle lifecycle = boundLifecycle;
-            LifecycleEventObserver observer = boundObserver;
-            if (lifecycle != null && observer != null) {
-                lifecycle.removeObserver(observer);
-            }
+            end(ended, true);
         });
     }
 
